The exact-duplicate search goes quiet during its slowest part. It says once how many photos it is looking through, then reads and hashes every photo that shares its size with another, with no further word until it finishes. On a large library the screen looks frozen for that whole time.

The search should report how far the reading has got and how many groups of copies it has found so far. It should say so when no two photos share a size. At the end it should give the number of groups and how many files could not be read. It should not flood the screen with one update per file.

Today doInBackground publishes exactly one progress message. It comes right after readDevicePictures returns: the tag "sorting" with "Looking for exact copies among N photos...". After that the method buckets the pictures by getSizeOfTheFile and skips every bucket smaller than two. It then calls contentHash on each member of the remaining buckets. The comment inside that loop already calls the file read "the slow step", yet nothing is published while it runs. onProgressUpdate forwards whatever is published to search_listener.updateUi, and that is the only channel the screen has.

So the gap is in this file's own job, not in the listener. The listener already receives a tag and a text. The "sorting" tag is already handled well enough to show the opening message, so the listener probably displays the second value for that tag. I keep the same tag rather than invent a new one. A new tag might simply be ignored by updateUi, and then nothing would change on screen. With the existing tag, the new messages land where the current one does.

A useful progress figure needs a total. The total is not pictures.size(), because photos with a unique size are never read. It is the sum of the sizes of the buckets with two or more members. I compute that once, right after the bucketing loop and before the hashing loop, into a field picturesToRead. Right after that I publish either "Comparing N photos that share a size..." or, when the sum is zero, a message that no two photos have the same size and so there are no exact copies. The zero case matters for the reader: today the search would go straight to onPostExecute with an empty list, and the screen would never learn why.

Inside the loop I count each attempted read in picturesRead. The count goes up right after contentHash returns and before the null check. An unreadable file, where contentHash logs and returns null, still advances the counter. Otherwise the figure could stop short of the total and never reach 100 percent. In the same null branch I also count the failure in a separate field, so the end of the search can say how many files were skipped. The existing behaviour stays exactly as it is: the file is still left out of every group, and the loop still continues.

Publishing after every file would be wasteful on a library of thousands of photos. Each publishProgress posts a message to the main thread. I throttle by percent instead. A small private helper computes picturesRead times 100 divided by picturesToRead, using a long product so a very large count cannot overflow. It publishes only when the percent differs from the last one it published, which starts at -1. That caps the updates at about a hundred and one per search, whatever the library size. It also guarantees that the first read and the last read are both reported. I prefer this to a time-based throttle, which would need a clock and could skip the final 100 percent.

The helper also takes the number of groups found so far. groups only grows after a whole size bucket has been hashed, so the figure lags within a bucket. That is honest: a group is not known until its bucket is done. The helper returns immediately when picturesToRead is zero. It cannot be reached in that case anyway, because the loop body never runs, but the guard keeps the division safe if the helper is ever called from elsewhere.

Because of that lag, the last percent message can show a group count that is missing the final bucket's groups. So after the bucket loop ends, and before the final return of groups, I publish one closing message with groups.size() and, when any reads failed, the number of files that could not be read. I publish it only when picturesToRead is above zero. In the zero case the earlier "no two photos" message already says everything, and a second message would overwrite it with a less helpful one.

Cancellation stays as it is. The check of isCancelled and the stored cancel flag still sits before each read and still returns the groups found so far. That early return sits deeper in the loop than the final return. The closing message is placed just before the final return, so a cancelled or stopped search does not claim to have finished. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. stopExactAsync and onCancelled need no change.

I keep the new counters as instance fields rather than locals so the helper can read them without a long parameter list. An AsyncTask instance runs only once, so there is no reset to worry about between runs. The fields start at zero and -1. picturesToRead is set explicitly before the hashing loop. Nothing outside the class reads these fields. The constructor, stopExactAsync, readDevicePictures and contentHash keep their signatures, so the activity, the dialog and the similar search are unaffected.

Example: three pictures with sizes 100, 100 and 200. Today the screen gets "Looking for exact copies among 3 photos..." and then nothing until onPostExecute. With the new lines, the bucket sums give picturesToRead = 2, and "Comparing 2 photos that share a size..." follows the first message. After the first read the percent is 50, and "Checked 1 of 2 photos (50%), 0 groups of copies so far..." is published. After the second it is 100, giving "Checked 2 of 2 photos (100%), 0 groups of copies so far...". If the two files hash alike, the bucket then yields one group. The closing message reads "Exact copy groups found: 1".

Second example: sizes 100, 200 and 300. Every bucket has one member, picturesToRead is 0, and the loop never hashes anything. Today the only message is the opening one. Now it is followed by the statement that no two photos have the same size. There is no percent message and no closing message.

The order of groups and their members does not change: bucketing and hashing are untouched, and the LinkedHashMap comments stay true. The onPostExecute path, the totals update and the flag handling also stay exactly as they are. The header comment at the top of the file gains a sentence about the reading progress, because it describes what doInBackground does.

A test should pin down four things. Unreadable files still advance the counter to the total. Progress is published once per distinct percent, not once per file. The zero-candidate case publishes only the explanatory message. A search stopped through the stored cancel flag returns its partial groups without the closing summary. For the throttle, a bucket of three hundred pictures gives a good check: it should yield exactly one message per distinct integer percent that the count passes through. It should not yield one per picture.

@@ -1,6 +1,8 @@
 /*
  * readDevicePictures lists the pictures. doInBackground sorts them by byte size and hashes only
  * members of sizes shared by two or more pictures, so a picture with a unique size is never read.
+ * While reading, it publishes how many of those pictures have been read, at most once per percent,
+ * and at the end how many groups were found and how many files could not be read.
  * onPostExecute stores the result in AppVarAndFunctions. SCANNING_FLAG_EXACT is true from
  * onPreExecute until the task finishes, is cancelled or is stopped. readDevicePictures and
  * contentHash are package-level and also serve the similar search.
@@ -37,6 +39,14 @@
     Activity exact_activity;
     Context exact_context;
     SearchListener search_listener;
+    // Number of pictures that share their size with another one, and so will be read.
+    private int picturesToRead;
+    // Pictures read or attempted so far; unreadable files count too, so the total is reached.
+    private int picturesRead;
+    // Pictures whose file could not be read, reported once the search is done.
+    private int picturesUnreadable;
+    // Last percent published, so a large library does not send an update per file.
+    private int lastReportedPercent = -1;
 
     public SearchExactDuplicatesTask(Activity activity, Context context, SearchListener listener) {
         this.exact_activity = activity;
@@ -63,6 +73,19 @@
             bySize.computeIfAbsent(item.getSizeOfTheFile(), size -> new ArrayList<>()).add(item);
         }
 
+        // Only members of shared sizes are read, so they alone make the total for the progress.
+        picturesToRead = 0;
+        for (List<ImageItem> sameSize : bySize.values()) {
+            if (sameSize.size() >= 2) {
+                picturesToRead += sameSize.size();
+            }
+        }
+        if (picturesToRead == 0) {
+            publishProgress("sorting", "No two photos have the same size, so there are no exact copies.");
+        } else {
+            publishProgress("sorting", "Comparing " + picturesToRead + " photos that share a size...");
+        }
+
         List<IndividualGroupData> groups = new ArrayList<>();
         for (List<ImageItem> sameSize : bySize.values()) {
             if (sameSize.size() < 2) {
@@ -76,9 +99,14 @@
                     return groups;
                 }
                 String hash = contentHash(item.getImage());
+                // Counted after the read, whether or not it succeeded, so the count reaches the
+                // total even when some files cannot be read.
+                picturesRead++;
+                reportReading(groups.size());
                 // A file that cannot be read is left out of every group rather than stopping the
-                // search.
+                // search; it is only counted for the final message.
                 if (hash == null) {
+                    picturesUnreadable++;
                     continue;
                 }
                 byContent.computeIfAbsent(hash, key -> new ArrayList<>()).add(item);
@@ -91,12 +119,38 @@
                 }
             }
         }
+        // The last percent update may predate the groups of the final size, so the total is
+        // published once more; a stopped search returns earlier and does not claim to be done.
+        if (picturesToRead > 0) {
+            String summary = "Exact copy groups found: " + groups.size();
+            if (picturesUnreadable > 0) {
+                summary += ", " + picturesUnreadable + " photos could not be read";
+            }
+            publishProgress("sorting", summary);
+        }
         return groups;
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         search_listener.updateUi(values);
+    }
+
+    /**
+     * Publishes how many of the pictures that share a size have been read, only when the percent
+     * changes. groupsFound counts the groups of the sizes that are finished.
+     */
+    private void reportReading(int groupsFound) {
+        if (picturesToRead == 0) {
+            return;
+        }
+        int percent = (int) ((long) picturesRead * 100 / picturesToRead);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        publishProgress("sorting", "Checked " + picturesRead + " of " + picturesToRead
+                + " photos (" + percent + "%), " + groupsFound + " groups of copies so far...");
     }
 
     @Override
